The in-app web page screen only handles a single page load. After the first page finishes, following a link gives no loading feedback. Pressing back closes the screen instead of returning to the previous page. Rotating the device reloads the original URL and loses wherever the user had navigated. A failed load leaves the spinner turning forever. Campaign and customer-center content often links onward, so the screen should behave like a small browser: show progress for every page, step back through visited pages, keep its place across recreation, and pause page activity while in the background.

Today onCreate sets up the WebView, installs a WebViewClient whose only callback is onPageFinished, and then loads either the content URL or the PDF viewer prefix plus the URL. onPageFinished hides progressBar3 and makes wvFAQWeb visible. The progress bar is never shown again, so any load after the first happens with no indicator. If loading fails, the client does nothing different. Whether onPageFinished still arrives in that case depends on the WebView, so the spinner may stay up with nothing behind it.

Back handling is left entirely to the base activity. Suppose the content URL opens a campaign page and the user follows a link to a terms page. One press of back finishes the whole screen rather than returning to the campaign page. For a screen that deliberately enables JavaScript and wide viewports so that real web content works, that is the main gap in how it feels.

Recreation is also unhandled. On a configuration change the activity is probably rebuilt, because nothing here opts out of it. onCreate then runs again and loads the contentUrl extra from scratch. If the user had navigated two links deep, they land back at the start, and the PDF viewer re-fetches the document. The empty onResume override also hints that lifecycle handling was meant to go here but never did.

I want one coherent navigation and lifecycle story, all within this activity. The WebViewClient gains an onPageStarted that sets progressBar3 back to VISIBLE. On the first load this just confirms the state the screen starts in. On later loads it gives the feedback that is missing now. It leaves the WebView's own visibility alone, so a page already on screen stays visible while the next one loads. The client also gains onReceivedError, using the four-argument form that works on every API level. It hides the progress bar and makes the WebView visible, so the WebView's error page shows instead of an endless spinner. The onPageFinished body stays exactly as it is. The new onPageStarted callback needs the android.graphics.Bitmap import for its signature.

For back navigation I override onBackPressed. If wvFAQWeb.canGoBack() returns true it calls goBack(), and otherwise it falls through to super.onBackPressed(). Any behaviour the base class attaches to back keeps applying once the history is used up. I considered intercepting the toolbar navigation icon as well. That icon is governed by getNavigationType and the base class, though, and treating the toolbar arrow as "leave this screen" is a reasonable split. So I leave it alone. It probably routes to finish or onBackPressed in the base class, which I still have to check. If it uses onBackPressed, it will also step back through history, which is acceptable.

For recreation I override onSaveInstanceState to call super and then wvFAQWeb.saveState(outState). In onCreate, when savedInstanceState is non-null, I call restoreState, which returns a WebBackForwardList or null on failure. I load the URL from the intent only when nothing was restored. This means reading contentUrl and choosing between the PDF viewer prefix and the plain URL now happen inside that branch. The branch logic and the system property lookup stay unchanged. The new type needs an android.webkit.WebBackForwardList import. Restoring the history re-fetches the current entry, and that fires onPageFinished, so the progress bar and WebView end up in the same state as after a fresh load. That is probably how the platform behaves, but it is worth confirming on a device. Either way, onReceivedError covers the failure case.

For lifecycle, onResume now calls wvFAQWeb.onResume(), and a new onPause calls wvFAQWeb.onPause() after super. Script timers and media on the page then stop while the screen is hidden. onDestroy calls wvFAQWeb.destroy() before super.onDestroy(). The base class probably unbinds the ButterKnife views in its own onDestroy, which would null the field. Calling destroy first avoids touching a cleared reference.

I rejected handling configuration changes through a manifest attribute. That lives outside this file and hides the problem rather than preserving state. It also would not cover process death, while saveState in the bundle at least covers the plain recreation path. I also considered tracking loading with a flag instead of the client callbacks, but the callbacks already mark exactly the points where the progress bar should change.

Two examples show the difference. Start the screen with contentUrl set to a page URL, follow one link, then press back. Today the activity finishes. With the new lines, canGoBack is true, goBack returns to the first page, and onPageStarted shows progressBar3 until onPageFinished hides it again. Second, start with a URL containing ".pdf", then rotate. Today onCreate loads the viewer prefix plus the URL again. With the new lines, restoreState returns a non-null list, the intent URL is not reloaded, and the Logger line reports the restored URL instead. On a first launch savedInstanceState is null, so the intent URL is loaded exactly as before. Both callers keep passing "title" and "contentUrl" and see the same first page.

A test should pin down several things. Back with history navigates within the WebView, and back without history still finishes the activity. A recreated activity with saved state does not call loadUrl with the intent URL. A simulated load error hides the progress bar and shows the WebView. A second navigation makes progressBar3 visible again until onPageFinished.

@@ -6,8 +6,10 @@
  */
 package tr.com.belroria.ui2.home;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -50,21 +52,42 @@
 
         wvFAQWeb.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation, not only the first one, shows the progress bar again
+                progressBar3.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                progressBar3.setVisibility(View.GONE);
+                wvFAQWeb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Do not leave the progress bar spinning; show the web view's error page instead
                 progressBar3.setVisibility(View.GONE);
                 wvFAQWeb.setVisibility(View.VISIBLE);
             }
         });
 
-        String contentUrl = getIntent().getStringExtra("contentUrl");
+        // After recreation the visited pages are restored instead of reloading the first URL
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = wvFAQWeb.restoreState(savedInstanceState);
+        }
 
-        // PDF files are shown through the Google Docs viewer
-        if (contentUrl.contains(".pdf")){
-            wvFAQWeb.loadUrl(System.getProperty("belroria.pdfviewer.url", "https://docs.google.com/gview?embedded=true&url=")+contentUrl);
+        if (restoredHistory == null) {
+            String contentUrl = getIntent().getStringExtra("contentUrl");
 
-        }else {
-            wvFAQWeb.loadUrl(contentUrl);
+            // PDF files are shown through the Google Docs viewer
+            if (contentUrl.contains(".pdf")){
+                wvFAQWeb.loadUrl(System.getProperty("belroria.pdfviewer.url", "https://docs.google.com/gview?embedded=true&url=")+contentUrl);
 
+            }else {
+                wvFAQWeb.loadUrl(contentUrl);
+
+            }
         }
 
 
@@ -77,7 +100,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        wvFAQWeb.onResume();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops scripts and media of the page while the screen is in the background
+        wvFAQWeb.onPause();
     }
 
     @Override
@@ -90,6 +120,28 @@
         return "NAVIGATION_TYPE_TOOLBAR";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvFAQWeb.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the visited pages first and leaves the screen only at the first page
+        if (wvFAQWeb.canGoBack()) {
+            wvFAQWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        wvFAQWeb.destroy();
+        super.onDestroy();
+    }
+
 
 
 }
